The registration checks all sit in one long test method. The first assertion that fails ends the method, so one wrong entry hides every failure after it. The report names a single test whatever part actually broke.

Some checks are also one-sided. Items are only checked by a key round trip, not against the objects the mod holds. The forge's block, block entity, menu, recipe type and serializer are looked up by name but never asked for their key back. The launcher is only shown to survive one unknown action.

Each group of registrations should fail and report on its own, and these gaps should be covered.

Today a single method, everyEntryIsRegisteredUnderFlowery, checks a great deal in turn: the item keys, the forge's block, block entity and menu, the screen binding, both entity renderers, the vine trap type, the recipe type and serializer, the creative tab, the channel name, message ids and types, and the key mappings. JUnit stops a method at its first failed assertion. If, say, the block entity were registered under a wrong name, nothing would be reported about the renderers, the network or the key mappings, even if they were also broken. The report would show only the method name, which says nothing about which group failed.

The fix that follows from the code is to split that method along the groups it already touches in sequence. The groups are items, the forge trio with its screen, entity types with their renderers, the recipe registrations with the tab, the channel, and the key mappings. Each becomes its own @Test. The game is started once in @BeforeAll, so the extra methods cost nothing in start-up. They share the same running game, just as the three tests do now. The header comment says "all three tests share one running game". After the split that is no longer true, so it has to say that every test shares the game and why the groups are separate.

I considered keeping one method and wrapping the groups in assertAll. That would also report every failure, but it gives no per-group names in the report. It also forces every check into a lambda. That fits badly with the unchecked cast on the renderer lookup and the for loops. Separate methods match how the rest of the class is written. The @SuppressWarnings("unchecked") moves to the entity-renderer method, because that is the only place the cast to EntityRenderer<Entity> happens.

The split alone is a rewrite with no new coverage, so I also want to close the one-sided checks the code reveals. The item loop proves that flowery("soul_fragment_a") resolves to something whose key is flowery("soul_fragment_a"). It never proves that this is the item the mod holds in ModItems.SOUL_FRAGMENT_A. A second item registered under that key would pass the round trip while the code hands out a different instance. The creative tab test compares ModItems fields against getDisplayItems. So the five items that class already names, SOUL_FRAGMENT_A, SOUL_FRAGMENT_B, EMPTY_SOUL, RAINBOW_DYE and FLOWERYS_SOUL, get an assertSame against the registry lookup of their names. I do not add the empty monster soul or the soul forge item, because no ModItems field for them is used here and I will not guess their names.

The forge trio goes the other way. The present lines look up flowery("soul_forge") in BLOCKS, BLOCK_ENTITY_TYPES and MENU_TYPES and compare with assertSame. That proves the name resolves to the held object. Asking each registry for getKey of the held object checks that the object is registered under exactly that name, and not, for instance, also under a second key that takes precedence. The file already calls getKey on ForgeRegistries.ITEMS. I use it on the sibling Forge registries the same way. The recipe type and serializer get the same pair of checks, and both entity types get a key check. For those I add the key round trip from the item loop inside the renderer loop, for "friendliness_pellet" and "vine_trap". Without it, the friendliness pellet type is reached only through the renderers map.

As an example, take the block entity under the present lines. If ModBlockEntities.SOUL_FORGE were registered as flowery:soul_forge_entity, the assertSame on BLOCK_ENTITY_TYPES fails. Every later line, including the key-mapping map comparison, never runs. Under the new layout the forge test fails on its getKey check with expected flowery:soul_forge. The entity, recipe, channel and key-mapping tests still run and pass or fail on their own.

The launcher is the other gap. The present test feeds "give flowery:flowerys_soul\ndance\nstatus\n" and proves that one unknown action is reported and then status still runs. It does not show that the loop survives two unknown actions in a row, or that reports come in input order. I add a test that feeds "dance\nsing\n" through Play.capture and Main.main exactly as the existing test does. It takes the positions of "Unknown action dance" and "Unknown action sing" in the output. The first must be at least 0, and the second must be greater than the first. With the input above a working launcher prints both lines, so dance is found and sing comes after it. If the loop stopped after the first unknown action, sing's index would be -1 and the second assertion fails, with the output as the message. The header line about the launcher changes from reporting an unknown action to reporting each unknown action in turn.

That new test deliberately asserts nothing about the main hand. Test order in a class is not fixed. The earlier launcher test may already have given a soul, so any claim about inventory contents would depend on which test ran first. Only the unknown-action reports are independent of order. Both launcher tests replace System.in before calling Main.main, so neither reads the other's input.

The moved assertions keep their exact text and order within each group, along with their comments. The id comment about the dash-flight packet being id 6 still sits above the two channel assertions, and the key-mapping comment still sits above the toMap comparison. Nothing is loosened. Every existing assertion runs in some test, and the creative tab test and the first launcher test are untouched.

Names need a little care. everyEntryIsRegisteredUnderFlowery becomes everyItemIsRegisteredUnderFlowery, because it now covers only items. The new methods get names that state the group: the soul forge block, block entity and menu, the entity types and their renderers, the recipe registrations and tab, the channel's seven messages, and the two key mappings. These are test methods, so nothing else in the program refers to them.

A test should pin down that each group can fail alone. The assertSame checks must compare the held objects with the registry's results. The getKey checks must compare registrations with their names. The launcher test must show two unknown actions both reported and in order. The game still starts only once for the class.

@@ -2,8 +2,9 @@
  * Checks the registrations once the game has started: each registry key under the flowery
  * namespace, the forge's screen binding, both entity renderers, the network channel's seven
  * messages in id order and the two key mappings. It also checks the creative tab's icon and items,
- * and that the console launcher reports an unknown action and then goes on. The game is started
- * once for the whole class, so all three tests share one running game.
+ * and that the console launcher reports each unknown action in turn and then goes on. Each group
+ * of registrations has a test of its own, so one missing entry does not hide a failure in another
+ * group. The game is started once for the whole class, so every test shares one running game.
  */
 package com.galnolio.flowery;
 
@@ -53,18 +54,39 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    void everyEntryIsRegisteredUnderFlowery() {
+    void everyItemIsRegisteredUnderFlowery() {
         // Looking each item up by key and asking for its key back proves that the name resolves to
         // an item registered under that same key.
         for (String item : List.of("soul_fragment_a", "soul_fragment_b", "empty_soul", "rainbow_dye", "flowerys_soul", "empty_monster_soul", "soul_forge"))
             assertEquals(flowery(item), ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.m_7745_(flowery(item))));
+        // The items the mod holds must be the very ones the registry gives back for their names,
+        // not other items registered under the same key.
+        assertSame(ModItems.SOUL_FRAGMENT_A.get(), ForgeRegistries.ITEMS.m_7745_(flowery("soul_fragment_a")));
+        assertSame(ModItems.SOUL_FRAGMENT_B.get(), ForgeRegistries.ITEMS.m_7745_(flowery("soul_fragment_b")));
+        assertSame(ModItems.EMPTY_SOUL.get(), ForgeRegistries.ITEMS.m_7745_(flowery("empty_soul")));
+        assertSame(ModItems.RAINBOW_DYE.get(), ForgeRegistries.ITEMS.m_7745_(flowery("rainbow_dye")));
+        assertSame(ModItems.FLOWERYS_SOUL.get(), ForgeRegistries.ITEMS.m_7745_(flowery("flowerys_soul")));
+    }
+
+    @Test
+    void theSoulForgeBlockEntityAndMenuShareItsName() {
+        // Each of the forge's parts must give back the soul_forge key it is looked up by below.
+        assertEquals(flowery("soul_forge"), ForgeRegistries.BLOCKS.getKey(ModBlocks.SOUL_FORGE.get()));
+        assertEquals(flowery("soul_forge"), ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(ModBlockEntities.SOUL_FORGE.get()));
+        assertEquals(flowery("soul_forge"), ForgeRegistries.MENU_TYPES.getKey(ModMenus.SOUL_FORGE.get()));
         assertSame(ModBlocks.SOUL_FORGE.get(), ForgeRegistries.BLOCKS.m_7745_(flowery("soul_forge")));
         assertSame(ModBlockEntities.SOUL_FORGE.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.m_7745_(flowery("soul_forge")));
         assertSame(ModMenus.SOUL_FORGE.get(), ForgeRegistries.MENU_TYPES.m_7745_(flowery("soul_forge")));
         // The forge menu type must also have a screen bound on the client.
         assertTrue(MenuScreens.SCREENS.containsKey(ModMenus.SOUL_FORGE.get()));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void bothEntityTypesAreRegisteredAndRenderTheEmptySoul() {
         for (String type : List.of("friendliness_pellet", "vine_trap")) {
+            // Asking for the key back proves the name resolves to an entity type registered under it.
+            assertEquals(flowery(type), ForgeRegistries.ENTITY_TYPES.getKey(ForgeRegistries.ENTITY_TYPES.m_7745_(flowery(type))));
             // Both entity types must have a renderer with f_114477_ at 0.15 that gives the empty
             // soul texture. It is called with a null entity, so the texture cannot depend on the
             // entity.
@@ -73,15 +95,29 @@
             assertEquals(flowery("textures/item/empty_soul.png"), renderer.m_5478_(null));
         }
         assertSame(ModEntities.VINE_TRAP.get(), ForgeRegistries.ENTITY_TYPES.m_7745_(flowery("vine_trap")));
+    }
+
+    @Test
+    void theRecipeTypeSerializerAndTabAreRegisteredUnderFlowery() {
+        assertEquals(flowery("soul_forge"), ForgeRegistries.RECIPE_TYPES.getKey(ModRecipes.SOUL_FORGE_TYPE.get()));
+        assertEquals(flowery("soul_forge"), ForgeRegistries.RECIPE_SERIALIZERS.getKey(ModRecipes.SOUL_FORGE_SERIALIZER.get()));
         assertSame(ModRecipes.SOUL_FORGE_TYPE.get(), ForgeRegistries.RECIPE_TYPES.m_7745_(flowery("soul_forge")));
         assertSame(ModRecipes.SOUL_FORGE_SERIALIZER.get(), ForgeRegistries.RECIPE_SERIALIZERS.m_7745_(flowery("soul_forge")));
         assertSame(ModCreativeModeTabs.FLOWERY_TAB.get(), Registries.f_279569_.m_7745_(flowery("flowery_tab")));
+    }
+
+    @Test
+    void theChannelCarriesSevenMessagesInIdOrder() {
         assertEquals(flowery("main"), ModNetwork.CHANNEL.name);
         // Ids run 0 to 6, and the type list is compared in the map's iteration order, so each
         // packet keeps its index: the dash-flight packet is id 6.
         assertEquals(List.of(0, 1, 2, 3, 4, 5, 6), List.copyOf(ModNetwork.CHANNEL.messages.keySet()));
         assertEquals(List.of(GreenJumpPacket.class, YellowHitPacket.class, RedClickPacket.class, RhythmBeatPacket.class, BalanceInputPacket.class,
                 CyanReflexPacket.class, StandaloneFlightPacket.class), ModNetwork.CHANNEL.messages.values().stream().map(SimpleChannel.Message::type).toList());
+    }
+
+    @Test
+    void exactlyTwoKeyMappingsAreBound() {
         // Exactly two mappings must exist, green jump on space and dash flight on X. A third would
         // make the maps unequal, and a repeated name would make toMap throw.
         assertEquals(Map.of("key.flowery.green_jump", GLFW.GLFW_KEY_SPACE, "key.flowery.dash_flight", GLFW.GLFW_KEY_X),
@@ -108,4 +144,16 @@
         assertTrue(out.contains("Unknown action dance"), out);
         assertTrue(out.contains("main hand 1 flowery:flowerys_soul"), out);
     }
+
+    @Test
+    void everyUnknownActionIsReportedInTheOrderGiven() {
+        // Two unknown actions in a row: the first must not end the loop, so the second is still
+        // read and reported after it. Nothing is said of the hand, since test order is not fixed.
+        System.setIn(new ByteArrayInputStream("dance\nsing\n".getBytes(StandardCharsets.UTF_8)));
+        String out = Play.capture(() -> Main.main(new String[0]));
+        int dance = out.indexOf("Unknown action dance");
+        int sing = out.indexOf("Unknown action sing");
+        assertTrue(dance >= 0, out);
+        assertTrue(sing > dance, out);
+    }
 }
